On the static wallpaper detail pages, a page view that gets reused can end up showing the wrong wallpaper. The previous picture stays on screen until the new one arrives, and a slow load for the earlier item can still land afterwards and replace the right image. Selecting a page can also write its author, collect and tag info onto a view that has since been reused for another position. A page should only ever show its own wallpaper and info, staying blank until its picture is ready. Otherwise users may judge a wallpaper by the wrong picture.

Page views here are reused, so everything asynchronous has to be tied to the item a view currently represents. Two things are not. The image load started in `bindMedia` outlives the bind that started it, and the entry saved under `holder.layoutPosition` outlives the holder's stay at that position. Both let an earlier item leak onto a page that now belongs to a later one.

The image case comes from the way Glide is used. Each bind passes a fresh `CustomTarget<Bitmap>` to `into`. Glide cancels an earlier load by itself when the same target or the same view is loaded into again, but a new anonymous target has no link to the previous one. Nothing keeps a reference to the old target either, so two loads can be in flight for one `ivDetail`, and both write to it when they complete.

Take a holder first bound to wallpaper A at position 0 and then rebound to wallpaper B at position 5, with A's download slower than B's. Under the present lines `ivDetail` becomes visible with whatever it already holds, then receives B, then receives A when the late load completes. The page at position 5 ends up showing A's picture, and `loadFirstImage` also runs for A on that view. With the new lines the second bind clears A's target first, so the view is empty, then B arrives, and A's `onResourceReady` is never called.

There is a related defect in `onLoadCleared`, which is empty today. Glide calls it to say that the bitmap it delivered may be reused, and expects the target to stop drawing it. Once I clear targets on rebind, that callback matters on every reuse, so it has to set the image view to the placeholder it is given, which is null here because this load configures none.

I need somewhere to keep the target between binds. A map in the adapter from holder to target would work, but it would need its own cleanup when holders are discarded. Weak keys would not help, because the target refers to the view and so the value would keep its key alive. A keyed tag on `ivDetail` lives exactly as long as the view does. I use `R.id.ivDetail` as the key, since keyed tags need an application resource id. The plain `tag` of the item view is already taken by the float panel's Boolean, and a keyed tag on a different view does not touch it.

Another option is to compare the item inside `onResourceReady` and ignore a mismatch. That stops the late overwrite, but it leaves the useless load running and still shows the old picture while waiting. Loading straight into the `ImageView` would give cancellation for free, but `loadFirstImage` has to run after the bitmap is set, and the present callback already expresses that order. Keeping the custom target and cancelling it explicitly changes less.

`loadFirstImage` receives the same view and probably starts a load of its own there. Clearing only the custom target would leave that second load free to arrive late, so I also call `clear` on the view itself, which does nothing harmful when no such request exists. After both, I set the drawable to null, so the page starts empty even if the picture came from somewhere else. One visible consequence is that a failed load now leaves the page blank instead of showing the previous wallpaper, and rebinding the same item may briefly blank it when the bitmap is no longer in the memory cache.

The selection case needs a different check. With the same holder moved from position 0 to position 5, the entry under 0 still points at it, paired with A. If `onSelected(0)` runs before position 0 is bound again, the present code calls `bindInfo` with that holder and A, so the page at 5 gets A's info. With the new condition, `layoutPosition` is 5 while `pos` is 0, so nothing is written. Skipping loses nothing, because binding position 0 fills in its info anyway. When the holder still sits at 0, the refresh happens as before.

I leave the stored entries alone instead of deleting stale ones, because `cacheProvider` is handed in from outside and other code may read `holders`. The constructor stays the same too, so `Detail4StaticAdapter(activity, pageTag.info, viewState)` keeps compiling.

A test should bind one holder to A and then to B, complete the loads in the order B, A, and check that B's bitmap remains. It should also check that the image view has no drawable between the second bind and B's delivery. For selection, it should save an entry under 0 for a holder whose `layoutPosition` is 5 and confirm that `onSelected(0)` leaves its info untouched, then confirm that a holder still at 0 is refreshed.

@@ -2,7 +2,9 @@
  * Shows one static wallpaper per detail page and wires up its floating info panel and action
  * buttons. The convert step binds an item and saves its holder and item in the cacheProvider under
  * the holder's layout position. onSelected later reads that entry back to refresh the author,
- * collect and tag info for the page that just came into view. Whether the float panel is shown is
+ * collect and tag info for the page that just came into view, provided the holder is still at that
+ * position. The target of the current image load is kept in a keyed tag of the image view, so the
+ * next bind of a reused view can cancel it. Whether the float panel is shown is
  * kept as a Boolean in the item view's tag, which showFloatPanel and hideFloatPanel write and
  * onRootClick reads.
  */
@@ -42,7 +44,8 @@
         this.bindClickListeners(holder, item)
         this.bindIntegralEntrance(holder)
         // Stored after binding, keyed by layout position, so onSelected can reach this holder and
-        // item again; a later bind at the same position replaces the entry.
+        // item again; a later bind at the same position replaces the entry. The entry is not removed
+        // when the holder is reused for another position, so readers must check the holder's position.
         cacheProvider.holders.put(holder.layoutPosition, WallPaperViewHolderData(holder, item))
     }
 
@@ -51,7 +54,11 @@
             // If no holder is cached for pos, the !! throws and the catch below returns without
             // rebinding anything.
             val data = cacheProvider.holders[pos]!!
-            bindInfo(data.holder, data.bean)
+            // A holder that was reused for another position now shows a different item. Its info must
+            // not be overwritten; pos gets its own info when it is bound again.
+            if (data.holder.layoutPosition == pos) {
+                bindInfo(data.holder, data.bean)
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -67,12 +74,13 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         (holder.itemView.findViewById<View>(R.id.surfaceView) as StyledPlayerView).useController =
             false
-        // The image view is made visible before the bitmap arrives, so it shows whatever it
-        // already holds until Glide delivers.
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-            .visibility = View.VISIBLE
+        // The image view is emptied before it is made visible, so a reused page stays blank until
+        // Glide delivers its own wallpaper.
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        clearDetailImage(ivDetail)
+        ivDetail.visibility = View.VISIBLE
         // 用于获取 bitmap
-        Glide.with(context)
+        val target = Glide.with(context)
             .asBitmap()
             .load(item.wallpaperImg)
             .into(object : CustomTarget<Bitmap>() {
@@ -82,15 +90,33 @@
                 ) {
                     // The bitmap is set here, and only then does loadFirstImage run on the same
                     // view, so it always sees the decoded image in place.
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(resource)
+                    ivDetail.setImageBitmap(resource)
                     loadFirstImage(holder.itemView.findViewById(R.id.ivDetail), item)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                    ivDetail.setImageDrawable(placeholder)
                 }
             })
+        // Remembered on the view, so the next bind can cancel this load.
+        ivDetail.setTag(R.id.ivDetail, target)
+    }
+
+    /**
+     * Cancels whatever an earlier bind started on this image view and empties it. Every bind
+     * creates a new target, so Glide cannot tell by itself that the earlier load is obsolete.
+     */
+    private fun clearDetailImage(ivDetail: ImageView) {
+        val requestManager = Glide.with(context)
+        val previous = ivDetail.getTag(R.id.ivDetail) as? CustomTarget<*>
+        if (previous != null) {
+            requestManager.clear(previous)
+            ivDetail.setTag(R.id.ivDetail, null)
+        }
+        // Covers a load that was started directly on the view, not through the target above.
+        requestManager.clear(ivDetail)
+        ivDetail.setImageDrawable(null)
     }
 
     /**
